BinderMember only answers yes-or-no questions about what a member is and what access it has. To learn the kind or role, callers must try several checks in turn, and an org member also passes as personal. Nothing can answer "may this member do at least what an editor does", because an owner fails the editor check. Let callers get a member's kind as one answer and its access role as one answer, and ask whether the role reaches a given level. An unrecognised access value must never count as enough. Existing checks must keep their results.

The member record stores two small codes that matter to callers: the type, which says what the entry stands for, and access_type, which says what the member may do. Today each is exposed only through separate boolean methods, and each method compares the raw code with its own literal. isTeam tests for 1, isOrg for 2 and isOrgMember for 3, while isViewer, isEditor and isOwner test access_type for 100, 200 and 300.

That shape works for a caller with exactly one question. It gets awkward when the caller wants the value itself, because the only route is a chain of checks in which the order matters. I know that the chat member code already reaches isEditor in an else-if branch, and that the feed text code asks isOrg and isTeam together. Both are probably working out an answer that the member could simply give.

On the kind side, the trap is isPersonal. It is the negation of isTeam and isOrg, so a member of type 3 answers true to isPersonal and to isOrgMember alike. A chain that asks isPersonal first never gets to the org member branch. The comment on the method says so, but it offers nothing better to call. I don't want to narrow isPersonal, since the cover container already relies on it and would treat org members differently. The better course is a separate answer that distinguishes the two, and a comment that points to it.

On the access side, the gap is one of order. The codes rise from viewer through editor to owner, yet every check is an equality. isEditor is false for an owner, which is right for "is this the editor role" and wrong for "can this member edit". A caller with the second question has to remember to write isEditor or isOwner, and forgetting half of it locks out owners. I read the ranking from the names and the rising numbers, and I think that reading is safe: an owner who could do less than an editor would make no sense in a shared binder.

So I add two nested enums, MemberKind and AccessRole, each with a package-private lookup from the stored code. The literals then live in one place per key, and the boolean methods become comparisons against a named constant. getMemberKind and getAccessRole return the constants, and hasAccessOf takes a role and says whether the member's own role is that one or a higher one.

I considered plain int constants with a getter for the raw number. That would name the literals, but callers would still compare integers and would have to decide for themselves what an unexpected number means. Adding only a pair of methods for "can view" and "can edit" would cover the commonest question and still leave no single value to switch on. The enums handle both needs, and they sit inside the member class because the codes belong to its record.

Unknown codes need a deliberate choice for each key, and the two choices differ. For the type, anything other than 1, 2 or 3 becomes PERSONAL, which agrees with isPersonal treating every type except 1 and 2 as personal. For access_type, an unexpected number becomes UNKNOWN, because guessing a role there would hand out access. The existing comment already says that such a value makes all three role checks false, and that remains true.

UNKNOWN must also behave properly in the level question. It is declared first, so a member with an unknown role ranks below VIEWER and fails every real requirement. The other direction needs a guard: if someone passes UNKNOWN as the requirement, a bare ordering test would be true for every member, including one whose own role is unknown. hasAccessOf therefore returns false for that argument. Asking for an unspecified level is most likely a mistake, and false is the cautious reply.

Take a member whose access_type is 300. Under the present lines isOwner is true and isEditor is false, and no method says that this member can edit. With the new lines those two results are the same, getAccessRole gives OWNER, and hasAccessOf with EDITOR gives true. Now take access_type 250. Today all three checks are false; afterwards they are still false, the role is UNKNOWN, and hasAccessOf with VIEWER is false as well, even though 250 is numerically above 100. Ranking the roles instead of the raw numbers is what produces that last result.

For the kind, take type 3. Now isPersonal and isOrgMember are both true, and they stay true, while getMemberKind gives ORG_MEMBER. With type 0, isPersonal is true, the three specific checks are false, and the kind is PERSONAL. The lookup takes an int; getType is compared with int literals today, so it probably returns one, but its declaration in the parent class is worth a quick look when compiling.

Nothing stored changes, since the same keys are read and only the interpretation moves. Neither getter keeps anything between calls, so a record whose access_type is updated reports the new role on the next call, just as the boolean checks do today. The comparison relies on the declaration order in AccessRole, so the comment on the enum states that the order carries meaning; otherwise a later insertion in the wrong spot would silently shift what counts as enough.

Tests should fix the mapping at each known code and at a stray one: types 0 to 3 and something like 9, and access values 0, 100, 200, 250 and 300. For each of them the boolean checks should give exactly what they give now. The level question deserves the full grid of member role against required role, with special attention to an owner satisfying EDITOR, a viewer not satisfying it, and UNKNOWN failing on either side. One more case should pin type 3 as both isPersonal and ORG_MEMBER, so nobody later tidies away that overlap without noticing the callers behind it.

@@ -11,26 +11,79 @@
 
 public class BinderMember extends UserObject {
 
+    /**
+     * What a member entry stands for. PERSONAL covers every type without a kind of its own.
+     */
+    public enum MemberKind {
+        PERSONAL,
+        TEAM,
+        ORG,
+        ORG_MEMBER;
+
+        static MemberKind fromType(int type) {
+            switch (type) {
+                case 1:
+                    return TEAM;
+                case 2:
+                    return ORG;
+                case 3:
+                    return ORG_MEMBER;
+                default:
+                    return PERSONAL;
+            }
+        }
+    }
+
+    /**
+     * The roles of the access_type key. They are declared from lowest to highest, and hasAccessOf
+     * relies on that order. UNKNOWN stands for any value that is not one of the three roles.
+     */
+    public enum AccessRole {
+        UNKNOWN(0),
+        VIEWER(100),
+        EDITOR(200),
+        OWNER(300);
+
+        private final int accessType;
+
+        AccessRole(int accessType) {
+            this.accessType = accessType;
+        }
+
+        static AccessRole fromAccessType(int accessType) {
+            for (AccessRole role : values()) {
+                if (role.accessType == accessType) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public UserTeam team;
 
     /**
      * Any type other than 1 or 2 counts as personal, so an org member (type 3) also returns true
-     * here.
+     * here. Use getMemberKind to tell the two apart.
      */
     public boolean isPersonal() {
         return !isTeam() && !isOrg();
     }
 
     public boolean isTeam() {
-        return getType() == 1;
+        return getMemberKind() == MemberKind.TEAM;
     }
 
     public boolean isOrg() {
-        return getType() == 2;
+        return getMemberKind() == MemberKind.ORG;
     }
 
     public boolean isOrgMember() {
-        return getType() == 3;
+        return getMemberKind() == MemberKind.ORG_MEMBER;
+    }
+
+    public MemberKind getMemberKind() {
+        return MemberKind.fromType(getType());
     }
 
     public boolean isBoardUserDeleted() {
@@ -64,7 +117,7 @@
     }
 
     public boolean isEditor() {
-        return (200 == super.getPropertyIntValue("access_type"));
+        return getAccessRole() == AccessRole.EDITOR;
     }
 
     /**
@@ -72,11 +125,23 @@
      * or 300 makes all three checks return false.
      */
     public boolean isOwner() {
-        return (300 == super.getPropertyIntValue("access_type"));
+        return getAccessRole() == AccessRole.OWNER;
     }
 
     public boolean isViewer() {
-        return (100 == super.getPropertyIntValue("access_type"));
+        return getAccessRole() == AccessRole.VIEWER;
+    }
+
+    public AccessRole getAccessRole() {
+        return AccessRole.fromAccessType(super.getPropertyIntValue("access_type"));
+    }
+
+    /**
+     * True when this member's role is the required one or a higher one. UNKNOWN never counts as
+     * enough, neither as the member's role nor as the required one.
+     */
+    public boolean hasAccessOf(AccessRole required) {
+        return required != AccessRole.UNKNOWN && getAccessRole().compareTo(required) >= 0;
     }
 
     public String getTeamName() {
